Converting between permission keys, Android permissions and display labels handles repeats poorly. Turning keys into permissions lists the same permission several times when keys overlap, so ["storage", "storage-w"] asks for WRITE_EXTERNAL_STORAGE twice. Joining labels decides what is a repeat by searching the text built so far, so distinct labels get dropped whenever one happens to appear inside an earlier one. For example, "电话" disappears after the phone label, and "phone" disappears after "phone-r-log". Every conversion should list each permission, label or key once, compared whole, in first-seen order. Callers also need a way to turn permissions back into keys, and to get the labels as a list rather than one string.

The class is a fixed table of groups plus two lookups, findByKey and findByPermission, that both return the first match in GROUPS. Two conversions are built on those lookups. toPermissions turns a list of keys into an array of permission strings, and joinLabels, reached through getLabels, turns permission strings into one display string. Both have a problem with repeats, though the problems point in opposite directions.

toPermissions does no de-duplication at all. It loops over the keys, finds each group and calls addAll with the group's permissions into an ArrayList. Its own comment admits that ["storage", "storage-w"] yields READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Many groups here deliberately overlap: CALENDAR with CALENDAR_WRITE, CONTACTS with CONTACTS_READ, STORAGE with PHOTOS. So any caller that passes a combined key together with a narrower one gets repeated entries. The array goes straight into a permission request, so the user-facing request and the result arrays carry the same permission twice for no reason.

joinLabels has the opposite fault. It does try to skip repeats, but it tests with labels.contains(label) on the string built so far. That is a substring search, not an equality check. The comment says as much: "a label occurring inside an earlier one is also skipped". The table makes this bite in real cases. In a Chinese locale, READ_PHONE_STATE resolves to PHONE with the label "获取手机信息/直接拨打电话". A following PROCESS_OUTGOING_CALLS resolves to PHONE_OUTGOING with the label "电话", which is a substring of the first label, so the result stays " 获取手机信息/直接拨打电话 " and the outgoing-call permission is never named to the user.

Outside a Chinese locale getLabel returns the key, and the keys are even more prone to this. With READ_CALL_LOG first and READ_PHONE_STATE second, the string is " phone-r-log " after the first step. The key "phone" occurs inside it, so the second group is silently dropped. The same happens with RECEIVE_SMS ("sms-receive") followed by SEND_SMS ("sms"). The message that asks the user for permissions then lists fewer things than are actually requested.

The fix for labels is to compare whole texts. I want exactly one entry per distinct displayed text, in the order first reached, and then the same " label " formatting as today. A LinkedHashSet<String> gives insertion order and exact equality in one structure. Joining then becomes appending ' ', the label and ' ' for each entry. This keeps the current format, double space between labels included, so " 相机  麦克风 " for CAMERA then RECORD_AUDIO stays the same.

I deliberately de-duplicate by label text and not by group. LOCATION and LOCATION_COARSE are different group objects, but both show "位置信息" and both have the key "location". Today they collapse into one entry, and the comment in joinLabels promises that. Deduplicating by group would show the location label twice, so the set of strings is the right unit.

For toPermissions the same structure does the job. I collect into a LinkedHashSet<String> instead of an ArrayList, so each permission is kept at its first position. The set is then copied into a new ArrayList before handing it to PermissionUtils.toArray, which today is called with a List, so its call shape does not change. Sorting or any other reordering would be wrong here. Callers may reasonably expect the requested order to follow the order of their keys, and first-seen order preserves that.

Both label joining and a reverse mapping need the same first step: resolve each permission through findByPermission, skip nulls and unknowns, and drop repeated groups. I factor that into a public findByPermissions that returns the distinct groups in first-reached order. Group identity is enough there, because PermissionGroup does not override equals, so List.contains compares references. That matches "the same constant". On top of it, one method returns the labels as an ordered list and joinLabels formats that list, so a caller that wants to render labels differently does not have to parse the joined string.

The missing direction is permissions to keys. Today a caller that holds permission strings and wants keys has to call findByPermission(permission).getKey() itself. That throws on any permission the table does not know, and it repeats keys when two permissions map to groups sharing a key. A toKeys method built on findByPermissions collects getKey() into a LinkedHashSet. Unknown permissions are skipped, and fine plus coarse location give the single key "location". It is the natural inverse of toPermissions and lives beside it. Existing callers keep working unchanged; they can move to it later.

A few edge cases need checking. An empty permission list gives no groups, no labels and the empty string, as today. A list where nothing is known also gives "". A null entry inside the list is still skipped, because findByPermission returns null for it. A null list throws in the new code just as the old for-each did, so I add no new guard and change nothing for that input. getLabel is now called once per distinct group rather than once per permission. It only reads the locale, so this makes no observable difference.

There is one behaviour change callers will notice from toPermissions: the array can be shorter. The request path passes this array to PermissionManager.requestPermissions, with a callback constructed from the original keys. The callback is probably keyed by key or by permission name rather than by array index, but that still has to be checked. If anything does rely on one result per input permission, the repeats were already meaningless duplicates, so mapping by name is the right fix there.

A few comments have to change with the code. The class header says toPermissions and the label joining simply "build on these lookups"; it should now say they drop repeats by whole-value comparison in first-seen order. The toPermissions comment must give the new result for ["storage", "storage-w"]. The joinLabels comment about substring matching becomes false, so I move the explanation to the label-collecting method and keep the note about the spacing format. The comments on LOCATION_COARSE and on GROUPS remain accurate, since lookup order is untouched.

Here are worked examples. In an English locale, getLabels(READ_CALL_LOG, READ_PHONE_STATE) gives " phone-r-log " today and " phone-r-log  phone " afterwards. In a Chinese locale, getLabels(READ_PHONE_STATE, PROCESS_OUTGOING_CALLS) goes from " 获取手机信息/直接拨打电话 " to " 获取手机信息/直接拨打电话  电话 ". toPermissions(["storage", "storage-w"]) goes from three entries to READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. toPermissions(["camera"]) is unaffected.

Tests should pin down each of these cases. They should cover both locales for the substring cases, including RECEIVE_SMS then SEND_SMS giving " sms-receive  sms ". Fine plus coarse location should still give a single "位置信息" and a single "location" key. Order should be preserved when keys overlap, for example ["calendar-w", "calendar"] giving WRITE_CALENDAR, READ_CALENDAR. Unknown and null permissions should be skipped by toKeys, and an empty list should produce "".

@@ -3,14 +3,17 @@
  * with a Chinese label and a short key, and looks groups up by key or by permission. The constants
  * are built first, and the combined groups get their extra permissions in the static blocks that
  * follow them. Then all groups go into GROUPS in a set order. Both lookups walk GROUPS and return
- * the first match, so that order decides which group wins where groups overlap, and toPermissions
- * and the label joining build on these lookups.
+ * the first match, so that order decides which group wins where groups overlap. toPermissions,
+ * toKeys and the label joining build on these lookups and drop repeats by comparing whole values,
+ * keeping the order in which each value is first reached.
  */
 package com.uzmap.pkg.permission;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import android.Manifest;
 
@@ -269,19 +272,32 @@
     }
 
     /**
-     * Keys are resolved in order and unknown or null keys are skipped; nothing is de-duplicated,
-     * so ["storage", "storage-w"] gives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
-     * WRITE_EXTERNAL_STORAGE.
+     * Keys are resolved in order and unknown or null keys are skipped. A permission reached
+     * through more than one key is listed once, at the place it first appears, so
+     * ["storage", "storage-w"] gives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE.
      */
     public static String[] toPermissions(List<String> keys) {
-        List<String> permissions = new ArrayList<String>();
+        Set<String> permissions = new LinkedHashSet<String>();
         for (String key : keys) {
             PermissionGroup g = findByKey(key);
             if (g != null) {
                 permissions.addAll(g.getPermissions());
             }
         }
-        return PermissionUtils.toArray(permissions);
+        return PermissionUtils.toArray(new ArrayList<String>(permissions));
+    }
+
+    /**
+     * Maps permissions back to group keys, the reverse of toPermissions. Each key is listed once,
+     * in first-seen order, and null or unknown permissions are skipped, so fine and coarse
+     * location together give the single key "location".
+     */
+    public static List<String> toKeys(List<String> permissions) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (PermissionGroup g : findByPermissions(permissions)) {
+            keys.add(g.getKey());
+        }
+        return new ArrayList<String>(keys);
     }
 
     /**
@@ -300,6 +316,21 @@
     }
 
     /**
+     * Resolves each permission with findByPermission and returns the distinct groups in the order
+     * they are first reached; null or unknown permissions are skipped.
+     */
+    public static List<PermissionGroup> findByPermissions(List<String> permissions) {
+        List<PermissionGroup> groups = new ArrayList<PermissionGroup>();
+        for (String permission : permissions) {
+            PermissionGroup g = findByPermission(permission);
+            if (g != null && !groups.contains(g)) {
+                groups.add(g);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Returns the first group whose key equals the argument, or null; later groups with a repeated
      * key are never returned.
      */
@@ -320,29 +351,30 @@
     }
 
     /**
+     * Returns the labels of the groups holding the given permissions, as getLabel shows them, in
+     * first-seen order. Groups showing the same text, such as fine and coarse location, give one
+     * entry; texts are compared whole, so a label that merely occurs inside another one is kept.
+     */
+    public static List<String> collectLabels(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<String>();
+        for (PermissionGroup g : findByPermissions(permissions)) {
+            labels.add(g.getLabel());
+        }
+        return new ArrayList<String>(labels);
+    }
+
+    /**
      * 连接标题
      */
     public static String joinLabels(List<String> permissions) {
         // Starts empty, so a list with no known permission, or an empty list, yields "".
-        String labels = "";
-        for (String permission : permissions) {
-            PermissionGroup g = findByPermission(permission);
-            if (g != null) {
-                String label = g.getLabel();
-                // Duplicates are found by substring search on the text built so far, so a label
-                // occurring inside an earlier one is also skipped; fine and coarse location add
-                // "位置信息" only once.
-                if (labels.contains(label)) {
-                    continue;
-                }
-                // Each label is wrapped in spaces, so CAMERA then RECORD_AUDIO in a Chinese locale
-                // gives " 相机  麦克风 ", with a double space between labels.
-                labels += " ";
-                labels += label;
-                labels += " ";
-            }
-        }
-        return labels;
+        StringBuilder labels = new StringBuilder();
+        for (String label : collectLabels(permissions)) {
+            // Each label is wrapped in spaces, so CAMERA then RECORD_AUDIO in a Chinese locale
+            // gives " 相机  麦克风 ", with a double space between labels.
+            labels.append(' ').append(label).append(' ');
+        }
+        return labels.toString();
     }
 
 }
